Torrent property replies carry a `props` array, but the model only ever reads its first element. When a reply lists several torrents, every entry after the first is silently dropped. A caller that wants all of them has to pick the JSON apart by hand and repeat the field and toggle parsing.

Wanted: a way to turn a whole reply into one properties object per entry, in array order. Each entry must be parsed exactly as single-entry parsing does today, and the same errors must surface. Existing single-entry parsing must keep returning exactly what it returns now, including its handling of null input and a missing `props` key.

Today `fromJSON` builds a `TorrentProperties` from a reply string. It returns null for null input. It returns a default-valued object when `props` is missing or null. Otherwise it calls `jo.getJSONArray("props").getJSONObject(0)` and fills the fields from that one element. Its own comment says that only the first element is read. The torrent-jobs tests rely on this single-object shape: they read `props.hash`, `props.dlrate`, `props.dhtEnabled` and `props.dht` straight off the result. That contract has to stay as it is.

The gap is that `props` is an array, yet nothing in the model can read past index 0. Any reply that carries several entries, such as one fetched for more than one hash, loses all but the first. The per-entry parsing is the part a caller would otherwise have to duplicate. That means the six plain fields and the four `setupStateVar` calls with their -1/0/1 meaning. It is also the part most likely to drift if copied.

I want one place that turns a single `props` element into an object. The existing single-entry parser and a new list parser should both use it. So I pull the field reads and the four `setupStateVar` calls out of `fromJSON` into a private static `fromProps(JSONObject)`. It throws `JSONException` and leaves the rethrow as `UTException` to its callers. `fromJSON` keeps its null check, its try/catch and its null-`props` shortcut. It then returns `fromProps` applied to element 0.

The new public `listFromJSON(String)` returns `List<TorrentProperties>`. It parses the same outer object and walks `props` from index 0 to `length() - 1`, adding `fromProps` of each element. It needs `JSONArray` from the JSON library already in use, plus `ArrayList` and `List` from the standard library, so those imports come in.

I considered two other shapes and rejected both. One is changing `fromJSON` to return a list. That would break the field reads callers already do on its result. The other is adding an index parameter so callers can loop themselves. That pushes array-length handling and repeated string parsing onto every caller, and it still leaves the error behaviour of a half-read reply to them. A separate method that returns the whole list in array order is the least surprising option.

The edge cases need deliberate decisions. For null input the list method returns null, mirroring `fromJSON`, so both entry points treat "no reply" the same way. When `props` is missing or JSON null, `fromJSON` hands back a default object. For a list, the natural equivalent of "no entries" is an empty list rather than a list holding one blank object. An empty `props` array is where the two methods really differ. `fromJSON` still raises `UTException`, because `getJSONObject(0)` on an empty array throws `JSONException`, and I leave that untouched. The list method simply returns an empty list, because its loop never runs. I document both behaviours in the list method's comment.

A bad entry anywhere in the array makes the whole list call fail with `UTException`. A missing `hash`, a non-integer `dht`, or a non-object element all count. I prefer that to skipping bad entries: a partial list that looks complete would hide a malformed reply. It also matches how `fromJSON` already treats a bad first entry.

Take a reply whose `props` holds two entries. Entry A has `dht` 1 and `dlrate` 0. Entry B has `dht` -1, `pex` 0 and `dlrate` 2048. Today `fromJSON` gives only A, with `dhtEnabled` true, `dht` true and `dlrate` 0. B cannot be reached at all. With the change, `fromJSON` gives the same A object. `listFromJSON` gives A and then B. B has `dlrate` 2048, `dhtEnabled` false and `dht` false, because -1 is not above -1. It also has `pexEnabled` true and `pex` false, because 0 is above -1 but is not 1.

A second example is `{"props":null}`. `fromJSON` returns an object with `hash` null and every int and flag at its default, as before. `listFromJSON` returns an empty list.

Comments need touching in two places. The header of the class says `fromJSON` fills the fields from the first entry. It stays true, but should now mention the per-entry list reading, so I extend it. Inside `fromJSON`, the comment about only the first element being read stays accurate. The sentence about missing keys raising `JSONException` moves with the code it describes into `fromProps`. The rethrow as `UTException` remains in both public methods' catch blocks. `setupStateVar` and `isEnabled` keep their current semantics, so their comments stand.

A test should pin down five things. First, `fromJSON` on the existing replies still yields the same hash, rates and toggle flags. Second, `listFromJSON` on a two-entry reply yields two objects in array order, with each entry's toggles decoded independently: one entry's -1 must not leak into the other. Third, null or missing `props` gives an empty list. Fourth, an empty array gives an empty list while `fromJSON` still throws `UTException`. Fifth, an entry missing a required key makes the list call throw `UTException`.

@@ -1,13 +1,17 @@
 /*
  * Holds per-torrent settings read from a JSON reply. For four toggle settings it tracks both
  * whether each is available and whether it is on. fromJSON fills the fields from the first entry
- * of a props array and sends each toggle value through setupStateVar; isEnabled later reads those
- * flags back.
+ * of a props array, and listFromJSON builds one object per entry of that array, in array order;
+ * both send each toggle value through setupStateVar, and isEnabled later reads those flags back.
  */
 package com.belsaria.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belsaria.common.UTException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,23 +84,53 @@
 				if (jo.isNull("props"))
 					return tp;
 				
-				// Only the first element of props is read. Any missing key or wrong type below
-				// raises JSONException, which is rethrown as UTException.
-				JSONObject propsJson = jo.getJSONArray("props").getJSONObject(0);
-				tp.hash = propsJson.getString("hash");
-				tp.trackers = propsJson.getString("trackers");
-				tp.ulrate = propsJson.getInt("ulrate");
-				tp.dlrate = propsJson.getInt("dlrate");
-				tp.setupStateVar("superseed", propsJson.getInt("superseed"));
-				tp.setupStateVar("dht", propsJson.getInt("dht"));
-				tp.setupStateVar("pex", propsJson.getInt("pex"));
-				tp.setupStateVar("seed_override", propsJson.getInt("seed_override"));
-				tp.seed_ratio = propsJson.getInt("seed_ratio");
-				tp.seed_time = propsJson.getInt("seed_time");
-				return tp;
+				// Only the first element of props is read here; listFromJSON reads all of them.
+				// An empty props array raises JSONException, which is rethrown as UTException.
+				return fromProps(jo.getJSONArray("props").getJSONObject(0));
 			}
 			catch (JSONException e) {
 				throw new UTException(e);
 			}
 		}
+		
+		/**
+		 * Reads every element of the props array, in array order. A missing or null props entry
+		 * and an empty props array both give an empty list. A bad element anywhere fails the
+		 * whole call with UTException, as fromJSON does for the first element.
+		 */
+		public static List<TorrentProperties> listFromJSON(String json) throws UTException {
+			if (json == null)
+				return null;
+			
+			List<TorrentProperties> list = new ArrayList<TorrentProperties>();
+			try {
+				JSONObject jo = new JSONObject(json);
+				if (jo.isNull("props"))
+					return list;
+				
+				JSONArray props = jo.getJSONArray("props");
+				for (int i = 0; i < props.length(); i++)
+					list.add(fromProps(props.getJSONObject(i)));
+				return list;
+			}
+			catch (JSONException e) {
+				throw new UTException(e);
+			}
+		}
+		
+		// Any missing key or wrong type raises JSONException; callers rethrow it as UTException.
+		private static TorrentProperties fromProps(JSONObject propsJson) throws JSONException {
+			TorrentProperties tp = new TorrentProperties();
+			tp.hash = propsJson.getString("hash");
+			tp.trackers = propsJson.getString("trackers");
+			tp.ulrate = propsJson.getInt("ulrate");
+			tp.dlrate = propsJson.getInt("dlrate");
+			tp.setupStateVar("superseed", propsJson.getInt("superseed"));
+			tp.setupStateVar("dht", propsJson.getInt("dht"));
+			tp.setupStateVar("pex", propsJson.getInt("pex"));
+			tp.setupStateVar("seed_override", propsJson.getInt("seed_override"));
+			tp.seed_ratio = propsJson.getInt("seed_ratio");
+			tp.seed_time = propsJson.getInt("seed_time");
+			return tp;
+		}
 	}
